An expand request that names a missing or unknown string-array resource throws out of the service's worker thread. When that happens, EXPANDING stays stored as the status, and every later isExpanding or isLoadingOrExpanding check keeps answering true. A cancel that arrives just before the new builder exists is also lost, so the expansion completes and may still save. Code outside the service also cannot build a complete expand request, because the extra keys for it are private.

The wanted result: every expand request ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING and sends the matching broadcast, a cancel is never missed, and callers get a supported way to request an expansion.

Today the expand branch of onHandleIntent reads four int extras with a default of 0 and passes each one straight to getStringArray. The comment above those reads already admits that 0 names no resource and that getStringArray would throw Resources.NotFoundException. The same happens with any id that exists but is not a string array. Nothing catches that exception. It therefore leaves onHandleIntent on the IntentService worker thread, which on Android typically takes the process down.

The lasting damage is in the preferences. The branch calls setStatus(EXPANDING) first, and setStatus commits synchronously. The throw then skips every later setStatus, so "EXPANDING" stays under PREF_KEY_STATUS. readStatus keeps returning EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true. The activity only starts work when isLoadingOrExpanding or isSavingOrExpanding is false, so a single bad request can stop further loads and saves until the preference is cleared.

There is a second gap in how cancel is handled. The comment in the branch says that only a cancel arriving before the cancelled check is caught, and that a later cancel is seen only through the builder. Between that check and the assignment playlistExpander = new Playlist.Builder(...), a cancel from onStartCommand sets cancelled to true and then calls cancel() on whatever playlistExpander holds at that moment. That is either null or the builder left over from an earlier expansion. The new builder is then created uncancelled, the final isCancelled check on it fails, and the expansion reports EXPANDED. If the flag is set, it also saves. The user asked to cancel and got a saved playlist.

The third problem is for callers. createLoadIntent exists, but there is nothing like it for expand. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are all private. Code outside the class can only fill an expand intent by rebuilding those key strings from EXTRA_PREFIX. The comment on the extra keys warns against exactly that kind of key-building from the action prefix.

My plan is to move the building work out of onHandleIntent into a private expandPlaylist method. It returns the new playlist, or null after it has already recorded ERROR_EXPANDING or CANCELLED_EXPANDING and sent the error broadcast with the starting playlist's id, the same id the branch captured as playlistID before. It first honours an early cancel, as the present code does. It then reads all four arrays through a small readStringArray helper. That helper returns null for NO_RESOURCE_ID and for Resources.NotFoundException instead of throwing. If any array is missing, the request ends with ERROR_EXPANDING and no builder is created. This keeps the current priority: a request that is already cancelled still reports CANCELLED_EXPANDING, even if its ids are bad.

For the cancel race I publish the new builder in the volatile playlistExpander and only then read cancelled again. onStartCommand writes cancelled before it reads playlistExpander. The worker writes playlistExpander before it reads cancelled. Because both fields are volatile, at least one side sees the other's write. Either the main thread finds the new builder and cancels it, or the worker finds cancelled set. The final check after build becomes cancelled || expander.isCancelled(), so a cancel that lands at any point between the first check and the result is reported as CANCELLED_EXPANDING.

I also wrap addTracks(...).build() in a catch for RuntimeException. I cannot vouch for what addTracks does with unexpected input, so instead of guessing at its rules I make sure any failure there still ends the request properly. The catch reports CANCELLED_EXPANDING if a cancel was flagged and ERROR_EXPANDING otherwise. I considered rejecting arrays of unequal length up front, but addTracks may accept that on purpose, and refusing it would change what valid requests produce today. A null result from build still gives ERROR_EXPANDING, as before.

I thought about clearing a stuck EXPANDING in onCreate instead. That cannot work: the callers check the stored status before they start the service at all, so a stuck value keeps the service from being created. The real fix is that the stored status always reaches an end state. I also leave the sticky cancelled flag alone. Once set it stays true for the instance's life, and the existing cancel-then-expand test relies on the early check reporting CANCELLED_EXPANDING.

On success the branch does what it does now. It sets EXPANDED, calls AudioService.onPlaylistExpanded, stores the playlist in loadedPlaylist before it sends BROADCAST_PLAYLIST_EXPANDED with the id, and then saves when saveAfterExpanding is true. The rule for saveAfterExpanding stays: an empty name turns saving off, and a null name with the flag set still reaches savePlaylist and records ERROR_SAVING. The inner duplicate null check on playlist goes away, because the outer check already covers it.

For callers I add a package-level static createExpandIntent. It takes the context, the four resource ids, a file name and the save flag, and fills in exactly the extras onHandleIntent reads, alongside ACTION_EXPAND. It does not validate the ids itself, because the service now reports bad ids as ERROR_EXPANDING. Existing callers and the test, which build intents by hand, keep working, since the keys and actions do not change.

Take a first example: an expand intent whose files, titles and descriptions extras are valid but which has no EXTRA_TRACK_TYPES_RES_ID. Today the builder is created, three arrays are read, and getStringArray(0) throws. The stored status stays "EXPANDING", and isLoadingOrExpanding returns true from then on. With the new code, trackTypesResID reads as NO_RESOURCE_ID and readStringArray returns null. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id under EXTRA_PLAYLIST_ID. isLoadingOrExpanding then returns false.

A second example: a cancel that runs on the main thread after the worker has passed the first cancelled check but before it creates its builder, with a save-after-expanding request for "a.json". Today the new builder is never cancelled, the result is EXPANDED, and then SAVED for "a.json". With the new code the check after publishing the builder sees cancelled as true. The result is CANCELLED_EXPANDING with an error broadcast, nothing is saved, and loadedPlaylist keeps the old playlist.

Several comments have to follow the new code. The class comment, the comment on the volatile fields, the comment on isLoadingOrExpanding and the cancel comment in onStartCommand all describe the new guarantees. The comment claiming that getStringArray would throw on 0 goes away with the code it described.

Tests should pin down several cases. An expand intent with one id missing must end with readStatus returning ERROR_EXPANDING and must not throw. An expand intent whose id names a non-array resource must give the same result. Cancel-then-expand must still give CANCELLED_EXPANDING. An expand built with createExpandIntent, valid ids and save set to true must still end in SAVED. An empty file name with the save flag set must end in EXPANDED and must not save.

@@ -4,7 +4,9 @@
  * PlaylistStatus, kept both in a field and in SharedPreferences, so the static query helpers can
  * read it without a service instance. A load reads a file, checks its age and stores the result in
  * the static loadedPlaylist. An expand rebuilds that stored playlist with tracks taken from four
- * string-array resources and can save it afterwards. A cancel request arrives through
+ * string-array resources and can save it afterwards; a resource id that names no array, or a
+ * build that throws, ends the request with ERROR_EXPANDING instead of leaving EXPANDING stored.
+ * createLoadIntent and createExpandIntent build the two requests. A cancel request arrives through
  * onStartCommand and flags the loader and builder while the worker thread is still busy.
  */
 package com.telsaria.jennieefjfbjhghgfv;
@@ -59,6 +61,13 @@
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
     /**
+     * Resource id 0 names no resource. An expand intent that lacks one of the four resource id
+     * extras reads as this value, and the expansion then fails with ERROR_EXPANDING without calling
+     * getStringArray for it.
+     */
+    private static final int NO_RESOURCE_ID = 0;
+
+    /**
      * Set in onCreate, which runs before any onHandleIntent, so every broadcast path can rely on
      * it being non-null.
      */
@@ -86,7 +95,9 @@
     /**
      * Volatile because onStartCommand sets these on the main thread while onHandleIntent reads
      * them on the worker thread. Once set, cancelled stays true for the rest of this instance's
-     * life.
+     * life. expandPlaylist reads cancelled again after it has stored its new builder in
+     * playlistExpander, so a cancel that lands on either side of that assignment is still seen:
+     * either onStartCommand finds the new builder, or the worker finds the flag.
      */
     private volatile boolean cancelled;
     private volatile Playlist.PlaylistLoader playlistLoader;
@@ -151,6 +162,25 @@
     }
 
     /**
+     * Builds an expand request for the playlist currently stored in loadedPlaylist. Each id should
+     * name a string-array resource; a request whose id names none ends in ERROR_EXPANDING. When
+     * saveAfterExpanding is true the expanded playlist is written to fileName afterwards. An empty
+     * fileName turns the save off, and a null one with the flag set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResID, final int titlesResID,
+                                     final int descriptionsResID, final int trackTypesResID,
+                                     final String fileName, final boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio456906_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Returns UNKNOWN when no status was ever stored. A stored string must match a PlaylistStatus
      * constant name, or valueOf throws IllegalArgumentException.
      */
@@ -231,6 +261,102 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Rebuilds currentPlaylist with the tracks named by the four string-array resources. Returns
+     * null when the expansion fails or is cancelled; status then holds ERROR_EXPANDING or
+     * CANCELLED_EXPANDING and an error broadcast carrying the starting playlist's id has been sent.
+     * On success status is left as EXPANDING for the caller to complete.
+     */
+    private Playlist expandPlaylist(final Playlist currentPlaylist, final int filesResID, final int titlesResID,
+                                    final int descriptionsResID, final int trackTypesResID) {
+        // Captured before building, so error broadcasts carry the id of the playlist the
+        // expansion started from.
+        final String playlistID = currentPlaylist.id;
+        // A cancel that arrived before the request started wins over any problem with the ids.
+        if (cancelled) {
+            cancelExpanding(playlistID);
+            return null;
+        }
+        Resources res = getResources();
+        if (res == null) {
+            failExpanding(playlistID);
+            return null;
+        }
+        // Every array is read and checked before the builder is created, so a missing or unknown
+        // resource ends the request with ERROR_EXPANDING instead of an exception that would leave
+        // EXPANDING stored in the preferences.
+        String[] files = readStringArray(res, filesResID);
+        String[] titles = readStringArray(res, titlesResID);
+        String[] descriptions = readStringArray(res, descriptionsResID);
+        String[] trackTypes = readStringArray(res, trackTypesResID);
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            failExpanding(playlistID);
+            return null;
+        }
+        // The new playlist keeps the current id and name. The fields copied below carry over the
+        // rest of its metadata before the tracks from the four arrays are added.
+        playlistExpander = new Playlist.Builder(currentPlaylist.id, currentPlaylist.name);
+        Playlist.Builder expander = playlistExpander;
+        // A cancel that came while the arrays were read found no builder to flag, so the flag is
+        // checked again now that onStartCommand can reach this builder.
+        if (cancelled || expander.isCancelled()) {
+            cancelExpanding(playlistID);
+            return null;
+        }
+        expander.creator = currentPlaylist.creator;
+        expander.imageUrl = currentPlaylist.imageUrl;
+        expander.description = currentPlaylist.description;
+        expander.location = currentPlaylist.location;
+        expander.folder = currentPlaylist.folder;
+        Playlist playlist;
+        try {
+            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (cancelled || expander.isCancelled()) {
+                cancelExpanding(playlistID);
+            } else {
+                failExpanding(playlistID);
+            }
+            return null;
+        }
+        // An expansion cancelled while it ran is reported as cancelled whatever build returned.
+        if (cancelled || expander.isCancelled()) {
+            cancelExpanding(playlistID);
+            return null;
+        }
+        if (playlist == null) {
+            failExpanding(playlistID);
+            return null;
+        }
+        return playlist;
+    }
+
+    /**
+     * Returns null instead of throwing when resID is NO_RESOURCE_ID or names no string array.
+     */
+    private static String[] readStringArray(final Resources res, final int resID) {
+        if (resID == NO_RESOURCE_ID) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resID);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void failExpanding(final String playlistID) {
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, playlistID);
+    }
+
+    private void cancelExpanding(final String playlistID) {
+        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        broadcastError(null, playlistID);
+    }
+
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
     }
@@ -243,7 +369,8 @@
 
     /**
      * These checks read the persisted value, so they reflect the last status written by any
-     * instance, not only a running one.
+     * instance, not only a running one. An expand request always replaces EXPANDING with EXPANDED,
+     * ERROR_EXPANDING or CANCELLED_EXPANDING, even when its resource ids are wrong.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -338,76 +465,32 @@
                     broadcastError(null, null);
                     return;
                 }
-                Playlist playlist = null;
-                // Captured before building, so error broadcasts carry the id of the playlist the
-                // expansion started from.
-                String playlistID = currentPlaylist.id;
-                String fileName = null;
-                // Each of the four ids must name a string-array resource; the default 0 names
-                // none, and getStringArray would throw Resources.NotFoundException.
-                int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                fileName = intent.getStringExtra(EXTRA_FILENAME);
+                // An id left out of the intent reads as NO_RESOURCE_ID, which expandPlaylist
+                // reports as ERROR_EXPANDING without touching the resources.
+                final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, NO_RESOURCE_ID);
+                final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, NO_RESOURCE_ID);
+                final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, NO_RESOURCE_ID);
+                final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, NO_RESOURCE_ID);
+                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty name turns saving off. A null name with the flag set still reaches
                 // savePlaylist, which then records ERROR_SAVING.
-                boolean saveAfterExpanding = ("".equals(fileName) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-                // Only a cancel that arrived before this point is caught here. A cancel that
-                // arrives later is detected only through the builder's own cancelled state.
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, currentPlaylist.id);
-                    return;
-                }
-                else {
-                    if (currentPlaylist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // The new playlist keeps the current id and name. The fields copied
-                            // below carry over the rest of its metadata before the tracks from the
-                            // four arrays are added.
-                            playlistExpander = new Playlist.Builder(currentPlaylist.id, currentPlaylist.name);
-                            if (playlistExpander != null) {
-                                String[] files = res.getStringArray(filesResID);
-                                String[] titles = res.getStringArray(titlesResID);
-                                String[] descriptions = res.getStringArray(descriptionsResID);
-                                String[] trackTypes = res.getStringArray(trackTypesResID);
-                                Playlist.Builder expander = playlistExpander;
-                                expander.creator = currentPlaylist.creator;
-                                expander.imageUrl = currentPlaylist.imageUrl;
-                                expander.description = currentPlaylist.description;
-                                expander.location = currentPlaylist.location;
-                                expander.folder = currentPlaylist.folder;
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                }
-                // An expansion cancelled while it ran still falls through to these checks
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistID);
-                }
-                else if (playlist != null) {
+                final boolean saveAfterExpanding = ("".equals(fileName) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+                // When expandPlaylist returns null it has already recorded ERROR_EXPANDING or
+                // CANCELLED_EXPANDING and sent the error broadcast.
+                final Playlist playlist = expandPlaylist(currentPlaylist, filesResID, titlesResID, descriptionsResID, trackTypesResID);
+                if (playlist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(playlist);
 
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        loadedPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    loadedPlaylist = playlist;
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                     if (saveAfterExpanding) {
                         savePlaylist(playlist, fileName);
                     }
-                }
-                else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistID);
                 }
             }
             else if (ACTION_SAVE.equals(action)) {
@@ -425,7 +508,9 @@
     @Override
     public int onStartCommand(final Intent startIntent, final int flags, final int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel reaches
-        // work that is already running instead of waiting behind it in the queue.
+        // work that is already running instead of waiting behind it in the queue. If the running
+        // expansion has not created its builder yet, the cancelled flag alone carries the cancel,
+        // and expandPlaylist checks it again once its builder is in place.
         if (startIntent != null && ACTION_CANCEL.equals(startIntent.getAction())) {
             cancelled = true;
             if (playlistLoader != null) {
